The lesson page asks for the user's balance first and only then for the lesson. If the balance request fails, even a live lesson that needs no balance to be shown stays blank, with no message and no way to try again. A failed lesson request is just as silent. Lesson content should appear without waiting for the balance, except the tabs and pay dialog that use it. Failures that hold something up should be reported. Tapping the cover or returning to the page should retry, and the menu button should load a missing lesson instead of opening.

The page loads as a strict chain. initView calls BalancePresenter().getBalance, getBalanceSuccess stores the result and then calls mPresenter.getLessonsDetail, and only getLessonsDetailSuccess puts anything on the screen. Both getBalanceErro and getLessonsDetailErro have empty bodies. So one failed request anywhere in the chain leaves the page as the layout drew it, and nothing on the page asks again.

The chain exists for a narrow reason: mBalanceBean is a lateinit field, and ordering the requests is what keeps its reads safe. There are two such reads. The branch for a lessonType of 1 puts the balance into the arguments of LessonsFragment, and isBuyLessonsSuccess hands it to VideoPayDialog when the answer is "0". The cover, the name, the chapter number, the type label and both tabs of a lessonType of 0 never touch it, yet all of them wait for it.

The smallest repair would be a toast in each empty error method. That tells the user something went wrong, but a live lesson would still be hidden behind a balance it does not use, and the only remedy would be to leave and open it again. Requesting the lesson from getBalanceErro as well would be worse: the lessonType 1 branch would then read an unset lateinit field and throw.

So I drop the order and make the dependency explicit where it really is. mBalanceBean becomes nullable, loadLesson asks for whichever of the two results is missing, and each success callback stores its result and calls showTabs. That method is the single place that decides whether the tabs can be built, whichever answer arrives first.

Take a lesson with lessonType 0 whose balance request fails. Today getBalanceErro does nothing, getLessonsDetail is never called, and the page stays empty. With the new code the lesson request goes out alongside the balance request, getLessonsDetailSuccess fills the header, and showTabs adds the info and evaluation fragments, because only a lessonType of 1 is held back by a null balance. The failed balance stays quiet, since at that point it costs the user nothing.

Now take lessonType 1 with a totalMoney of "30" and a balance that fails before the lesson arrives. Today that is again an empty page. Under the new lines the header shows, including "30" plus its suffix, then showTabs finds no balance and calls requestBalance. If that second attempt succeeds, getBalanceSuccess calls showTabs again and three tabs appear. If it fails, getBalanceErro sees the lessonType of 1 and shows the message. I keep the tabs back rather than pass a null balance, because LessonsFragment probably expects the value to be there.

The pay dialog needs the same care, because a lessonType of 0 can now reach it without a balance. The lock button becomes visible as soon as the lesson is there, and the purchase check may answer "0" while the balance is still on its way or has failed. showPayDialog then sets mPayDialogWaiting and asks for the balance, and getBalanceSuccess opens the dialog once it comes. A failure in that state clears the flag and shows the message, so a later balance does not raise a dialog the user has given up on. The meaning of "1" and "0" is untouched, and the dialog still receives a real balance.

Retrying brings the risk of overlapping requests. mDetailLoading and mBalanceLoading are set before each call and cleared in both its success and its error callback, so several taps on the cover lead to one request of each sort. They are set before the call rather than after it, so that a callback which runs immediately would not leave a flag stuck at true.

The other risk is building the tabs twice. mFragments is a list that only grows, and two passes over a lessonType of 0 would leave four fragments against a title array meant for two. mTabsShown rules that out: showTabs returns at once after the first success. A late balance for a lessonType of 0 is therefore stored and changes nothing on the screen, which is what I want for someone already reading.

For the way to retry I stay with what the page already has. A button or a dialog would want new wording and a layout change, and neither belongs to this class. The cover, mIV, becomes tappable and calls loadLesson while the tabs are missing, and onRestart does the same when the user comes back, perhaps after turning the network on. I have to check that the cover has a fixed size in the layout, since an empty wrap-content image would be hard to hit, but the menu button covers the case where the lesson itself is missing.

That menu button has a related gap. Today right_img opens the popup whether or not there is a lesson, and its report and evaluate items then start their screens with mLessonsDetailBean?.id, which is null at that moment. With the new condition a tap without a lesson starts or continues the load, and with a lesson it opens the popup as now. In particular, a lessonType of 1 that still lacks its balance keeps a working menu, because its id is known.

Some results must stay as they are. A lessonType other than 0 or 1 still attaches an empty pager, only without waiting for the balance. The adapter is still attached after the list is filled, so its first count is right. The tab titles are still the two arrays in use now. QuStudyActivity and WatchRecordsActivity both start this activity by intent, and the lesson id is still read from the same extra, so nothing changes for them.

One effect I want to look at by hand is that both requests now run at the same time on opening. If the presenters share a progress indicator, it may close on the first answer rather than the last. That would be cosmetic, and still better than making one request wait for the other.

A test should drive the callbacks in each order. For lessonType 0, the detail alone must give two tabs, and a balance arriving later must leave two. For lessonType 1, the detail alone must give a header without tabs, and the balance must then bring three, with the reverse order ending the same way. A balance failure should show a message for lessonType 1 or a waiting pay dialog, and stay silent for a plain lessonType 0. A purchase answer of "0" without a balance should open exactly one dialog once the balance arrives, and none after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson's details and takes the user from viewing it to unlocking and playing its
- * video. The user's balance is fetched first, and its success callback then requests the lesson
- * detail using the id from the launching intent. That order ensures mBalanceBean is set before the
- * detail callback or the pay dialog reads it. Tapping the lock runs a flow chosen by ifself and
+ * video. The lesson detail and the user's balance are requested side by side. The header appears as
+ * soon as the detail is there, and only the tabs of a lessonType of 1 and the pay dialog wait for
+ * the balance. Whatever failed to load is requested again when the user taps the cover or comes
+ * back to the page. Tapping the lock runs a flow chosen by ifself and
  * liveSet: a password dialog, a purchase check with a pay dialog, or a direct address fetch.
  * Answers arrive through the presenter callbacks and a BuyLessonsEvent on EventBus, and a fetched
  * address opens VideoPlayerActivity.
@@ -62,11 +63,23 @@
     private lateinit var mPopupWindow: PopupWindow
     private lateinit var mPresenter: LessonsDetailPresenter
     /**
-     * Set only in getBalanceSuccess, the callback that also starts the detail request. If the
-     * balance call fails, the detail is never requested, and the reads of this field are never
-     * reached.
-     */
-    private lateinit var mBalanceBean: BalanceBean
+     * Null until getBalanceSuccess stores it. showTabs and showPayDialog check it and request it
+     * again when they need it.
+     */
+    private var mBalanceBean: BalanceBean? = null
+    /**
+     * True while the matching request is under way, so a retry never doubles it.
+     */
+    private var mDetailLoading = false
+    private var mBalanceLoading = false
+    /**
+     * Set once showTabs has attached the pager. The tabs are built only once.
+     */
+    private var mTabsShown = false
+    /**
+     * Set when the pay dialog is due but the balance is still missing.
+     */
+    private var mPayDialogWaiting = false
     private lateinit var mBuyLessonsEvent: BuyLessonsEvent
     /**
      * getPageTitle indexes this array by pager position, so the array chosen for each lesson type
@@ -75,8 +88,7 @@
     private var mTabsTitle =
         AppContext.getContext().resources.getStringArray(R.array.str_curri)
     /**
-     * The adapter reads this list directly, and getLessonsDetailSuccess fills it before the
-     * adapter is attached.
+     * The adapter reads this list directly, and showTabs fills it before the adapter is attached.
      */
     private var mFragments = ArrayList<Fragment>()
     private var mLessonsDetailBean: LessonsDetailBean? = null
@@ -101,10 +113,9 @@
         EventBus.getDefault().register(this)
         mPopupWindow = PopupWindow(this)
         mPagerAdapter = MyPagerAdapter(supportFragmentManager)
-        // Starts the load chain: getBalanceSuccess stores the balance and then asks mPresenter for
-        // the lesson detail.
-        BalancePresenter().getBalance(this, this)
+        // Must be set before loadLesson, which requests the detail through it.
         mPresenter = LessonsDetailPresenter(this, this)
+        loadLesson()
     }
 
     override fun initListener() {
@@ -113,6 +124,7 @@
         }
         mLockTv?.onClick(this)
         right_img?.onClick(this)
+        mIV?.onClick(this)
 
     }
 
@@ -162,7 +174,11 @@
                 ShareHuiKanDialog(this, Constant.huiKanUrl, videoInfoBean).showDialog()
             }
             R.id.right_img -> {
-                showPop()
+                // The menu items need the lesson id, so without a detail the tap loads it instead.
+                if (mLessonsDetailBean == null) loadLesson() else showPop()
+            }
+            R.id.mIV -> {
+                if (!mTabsShown) loadLesson()
             }
             else -> {
             }
@@ -196,29 +212,19 @@
     }
 
     override fun getLessonsDetailSuccess(result: LessonsDetailBean) {
+        mDetailLoading = false
         mLessonsDetailBean = result
         mIV.loadUrl(result.lessonPhoto)
         mNameTv.text = result.lessonName
         mNumTv.text = result.chapterNum
 
-        val lessonsInfoFragment = LessonsInfoFragment()
-        val bundle = Bundle()
-        bundle.putParcelable(Extra.LESSONS, result)
-        lessonsInfoFragment.arguments = bundle
-
-        // A lessonType of 0 builds two tabs, info and evaluation. A lessonType of 1 builds three,
-        // with a lessons tab in the middle that also receives the balance. Any other value adds no
-        // fragments, and the pager is attached empty.
+        // Only the header is filled here, as it needs no balance. showTabs builds the tabs.
         when (result.lessonType) {
             0 -> {
                 // The lock button appears only when tfLiveChapter is "1", so onClick cannot start
                 // the unlock flow otherwise.
                 if (result.tfLiveChapter == "1") mLockTv.setVisible(true)
                 mLiveTv.text = getString(R.string.love_broadcast)
-                mTabsTitle =
-                    AppContext.getContext().resources.getStringArray(R.array.str_curri)
-                mFragments.add(lessonsInfoFragment)
-                mFragments.add(UserEvaluateFragment())
                 // A tfSet of 0, 1 or 2 each picks a colour and a label for mTypeTv. Any other
                 // value leaves mTypeTv as the layout set it.
                 when (result.tfSet) {
@@ -237,17 +243,50 @@
                 }
             }
             1 -> {
-                val lessonsFragment = LessonsFragment()
-                val bundle = Bundle()
-                bundle.putParcelable(Extra.LESSONS, result)
-                bundle.putParcelable(Extra.BALANCE, mBalanceBean)
-                lessonsFragment.arguments = bundle
                 mLiveTv.text = getString(R.string.str_maf_video)
                 mTypeTv.setTextColor(ContextCompat.getColor(this, R.color.color_FF6969))
                 // The price text is totalMoney followed by the suffix string, so a totalMoney of
                 // "30" becomes "30" plus that suffix.
                 mTypeTv.text =
                     result.totalMoney + getString(R.string.str_rda_ge_huo_dou)
+            }
+        }
+        showTabs()
+    }
+
+    /**
+     * Builds the tabs once everything they need is there. A lessonType of 0 gets two, info and
+     * evaluation. A lessonType of 1 gets three, with a lessons tab in the middle that also
+     * receives the balance, so it waits for getBalanceSuccess to call this again. Any other value
+     * adds no fragments, and the pager is attached empty.
+     */
+    private fun showTabs() {
+        if (mTabsShown) return
+        val lesson = mLessonsDetailBean ?: return
+        if (lesson.lessonType == 1 && mBalanceBean == null) {
+            requestBalance()
+            return
+        }
+        mTabsShown = true
+
+        val lessonsInfoFragment = LessonsInfoFragment()
+        val infoBundle = Bundle()
+        infoBundle.putParcelable(Extra.LESSONS, lesson)
+        lessonsInfoFragment.arguments = infoBundle
+
+        when (lesson.lessonType) {
+            0 -> {
+                mTabsTitle =
+                    AppContext.getContext().resources.getStringArray(R.array.str_curri)
+                mFragments.add(lessonsInfoFragment)
+                mFragments.add(UserEvaluateFragment())
+            }
+            1 -> {
+                val lessonsFragment = LessonsFragment()
+                val bundle = Bundle()
+                bundle.putParcelable(Extra.LESSONS, lesson)
+                bundle.putParcelable(Extra.BALANCE, mBalanceBean)
+                lessonsFragment.arguments = bundle
                 mTabsTitle =
                     AppContext.getContext().resources.getStringArray(R.array.str_curri_)
                 mFragments.add(lessonsInfoFragment)
@@ -259,10 +298,11 @@
         // sees every tab.
         mViewPager.adapter = mPagerAdapter
         mTabLayout.setupWithViewPager(mViewPager)
-
     }
 
     override fun getLessonsDetailErro(s: String?) {
+        mDetailLoading = false
+        ToastUtils.showShort(s)
     }
 
     /**
@@ -275,10 +315,24 @@
                 getVideoUrl()
             }
             "0" -> {
-                mVideoPayDialog = VideoPayDialog(this, mLessonsDetailBean!!, mBalanceBean)
-                mVideoPayDialog?.show()
-            }
-        }
+                showPayDialog()
+            }
+        }
+    }
+
+    /**
+     * Without a balance, requests it and leaves getBalanceSuccess to open the dialog.
+     */
+    private fun showPayDialog() {
+        val balance = mBalanceBean
+        if (balance == null) {
+            mPayDialogWaiting = true
+            requestBalance()
+            return
+        }
+        mPayDialogWaiting = false
+        mVideoPayDialog = VideoPayDialog(this, mLessonsDetailBean!!, balance)
+        mVideoPayDialog?.show()
     }
 
 
@@ -365,17 +419,51 @@
 
 
     /**
-     * The lesson id comes from the launching intent, and the request is made only after the
-     * balance is known.
-     */
-    override fun getBalanceSuccess(result: BalanceBean) {
-        mBalanceBean = result
+     * Requests whichever of the detail and the balance is still missing.
+     */
+    private fun loadLesson() {
+        if (mLessonsDetailBean == null) requestDetail()
+        if (mBalanceBean == null) requestBalance()
+    }
+
+    /**
+     * The lesson id comes from the launching intent.
+     */
+    private fun requestDetail() {
+        if (mDetailLoading) return
+        mDetailLoading = true
         val lessonsId = intent.getStringExtra(Extra.LESSONS_ID)
         mPresenter.getLessonsDetail(lessonsId)
     }
 
+    private fun requestBalance() {
+        if (mBalanceLoading) return
+        mBalanceLoading = true
+        BalancePresenter().getBalance(this, this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!mTabsShown) loadLesson()
+    }
+
+    /**
+     * Continues whatever was waiting for the balance: the tabs, the pay dialog, or neither.
+     */
+    override fun getBalanceSuccess(result: BalanceBean) {
+        mBalanceLoading = false
+        mBalanceBean = result
+        showTabs()
+        if (mPayDialogWaiting) showPayDialog()
+    }
+
+    /**
+     * Reports the failure only when it holds up the tabs or the pay dialog.
+     */
     override fun getBalanceErro(s: String?) {
-
+        mBalanceLoading = false
+        if (mPayDialogWaiting || mLessonsDetailBean?.lessonType == 1) ToastUtils.showShort(s)
+        mPayDialogWaiting = false
     }
 
     /**
